Two tests claim that nothing happens, but they do not check it. In the no-data test, the play button is tapped and nothing is asserted afterwards. In the name-check test, refused names are only checked for a toast and a missing payment screen. A refused name that still opened the confirm dialog would pass. Both claims should be asserted.

In `screensWithoutTheirDataNeitherPlayNorPay`, the comment says play starts nothing on a screen whose example failed to load. The test calls `tap(sign.findViewById(R.id.signexample_play))` and moves straight on. The only thing it guards is that the tap does not throw. If the screen switched to the video view with no video behind it, the test would still pass. The custom-signature test shows the two visible states of this toggle: video VISIBLE in one, video GONE with the banner VISIBLE in the other. So the data-less screen should stay in the second state after the tap. I keep a reference to the play view, tap it, and assert that `signexample_video` is GONE and `signexample_banner` is VISIBLE. I leave the icon alone, because I would only be guessing which drawable the layout starts with.

In `nameChecksOnBothScreensAndTypeOneProduct`, each refused name goes through `submit`. That helper treats any dialog that differs from the latest one before the tap as a confirm dialog, and presses its first button. A refused name that wrongly reached the confirm dialog would therefore be confirmed silently. The helper would still return null, as long as no screen was started, so `assertNull` and the toast check would both pass. The validation is meant to refuse the name before any confirmation. I record `ShadowDialog.getLatestDialog()` before each refused submit and assert it is unchanged afterwards, with the refused name as the assertion message, the same way the existing checks are labelled.

I could instead make `submit` fail whenever an unexpected dialog appears. But the no-data test deliberately confirms a valid name through the dialog and expects null. Changing the helper would alter what that test means, so the check stays local to the refusal loop.

For example, with " " on the master screen, the validation should toast "您还没有输入姓名" and show no dialog. Today a dialog showing " " in its title would be confirmed and the test would still pass. With the new check, the latest dialog after the tap must be the same object as before, so that case fails. For "Tom", the same holds alongside the "请输中文姓名" toast.

@@ -207,7 +207,12 @@
         Activity sign = start(byId, SignExampleViewActivity.class);
         // Waits until the failed loads have been handled before tapping.
         settle();
-        tap(sign.findViewById(R.id.signexample_play));
+        ImageView play = sign.findViewById(R.id.signexample_play);
+        tap(play);
+        // Without an example there is no video to show, so the tap keeps the video hidden and the
+        // banner in place.
+        assertEquals(View.GONE, sign.findViewById(R.id.signexample_video).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.signexample_banner).getVisibility());
         // With no data loaded, even a confirmed valid name starts no payment screen.
         assertNull(submit(ygy, R.id.ygysign_pay_name, R.id.ygysign_pay_submit, "王小明"));
         assertNull(submit(sign, R.id.signexample_pay_name, R.id.signexample_pay_submit, "王小明"));
@@ -256,7 +261,10 @@
         String[][] refused = {{" ", "您还没有输入姓名"}, {"王小明先生", "您输入的字数超过4个"}, {"Tom", "请输中文姓名"}};
         for (int i = 0; i < 2; i++) {
             for (String[] c : refused) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 assertNull(c[0], submit(activities[i], screens[i][0], screens[i][1], c[0]));
+                // A refused name is turned away before the confirm dialog, so no new dialog shows.
+                assertEquals(c[0], before, ShadowDialog.getLatestDialog());
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             }
         }
